When the switch or column in the watch expression editor shows an outdated checked value, the device log offers no help. The class makes a run-or-skip decision on every call and leaves no trace of it, so nobody can tell whether a new value never arrived or arrived and was skipped. Please provide debug-level diagnostics that report each construction and, for both variants, whether the body ran, with the variant, checked value and incoming change flags. They must stay silent unless debug logging is switched on, and what gets drawn must not change.

The checked value and the callback are fixed in the constructor, so an instance can never show anything but the value it was built with. A switch that looks stale therefore has at least two possible causes: no instance was built with the new value, or one was built and its body did not run. Today the constructor only assigns its fields, and the result of U is consumed directly inside the if condition in both variants. Neither event leaves any evidence, and the two causes look identical on screen.

The decision itself deserves to be recorded because it is compact and easy to misread. The first argument to U is the lowest bit of the flags, and the second is false only when the low two bits equal 2. With flags of 2, U receives 0 and false; with 3 it receives 1 and true; with 6 it receives 0 and false again, since the higher bit plays no part in either argument. Someone chasing a skipped body needs the raw number and those two bits, not just the outcome.

I want the log line to state what U really returned rather than predict it from the flags. The arguments are computed here, but the answer belongs to the composer and may depend on more than them. So I hold the result in a local, log it, and branch on that same local. Calling U a second time just for logging would be wrong: it may have effects of its own, and the second answer need not match the first. Each variant still calls it exactly once, with the same arguments as now.

Take a variant 0 instance built with checked true and called with flags 2. At present, if U returns false, X is called and the log stays empty. With debug logging enabled, the construction gives a line beginning with created, and the call gives one that starts with "switch skipped:" and ends in "variant=0, checked=true, changed=2, lowBits=2". If the flags are 3 and U returns true, the line starts with "switch runs:" and ends in "changed=3, lowBits=3". The other variant reports the same facts under the word column, along with the variant number it was actually given.

Variant and checked alone are not enough to connect these lines, because several instances may carry the same pair. I add the identity hash in hex, so a created line can be matched to the calls that follow it. Identity hashes are not guaranteed to be unique, but for reading a short stretch of log they are good enough. A missing created line then points at whatever builds the instance, while a created line followed by a skip points at the flags.

Volume is the main risk, since a composable body can be called very often. Every message sits behind a check that debug is loggable for the tag, so the string and the identity hash are only computed when someone has asked for them. Android leaves debug off for a tag by default, which keeps normal use quiet. The tag is the class name at 22 characters, inside the 23-character limit that older platform versions enforce in that check.

I considered wrapping the callback so that taps would be logged too, and decided against it. Switch currently receives the very object the constructor was given; a wrapper would be a different object on each construction and could change how often the content below is redrawn. Diagnostics should not disturb the behaviour they are meant to explain, so the callback passes through untouched and is left out of the messages.

A test should pin down that U is called once per call for each variant, with 0 and false for flags 2 and 6 and with 1 and true for flags 3. It should also check that nothing is logged while debug is off, and that with debug on the runs or skipped wording follows the value U returned. Tests on a plain JVM will probably need a stand-in for the Android log class. The comment above the first decision also has to mention the logging, because it currently describes everything that happens on a skip.

@@ -2,9 +2,13 @@
  * Emits one of two pieces of editor UI, both driven by the checked flag and onCheckedChange
  * callback fixed at construction. Neither branch keeps state. The column branch passes both values
  * on to a DalviRixContent built with variant 0.
+ *
+ * With debug logging enabled for the tag WatchExpressionContent, each construction and each
+ * decision to run or skip a body is logged.
  */
 package app.settings;
 
+import android.util.Log;
 import app.icon.ComponentsKt;
 import com.dranorio.launcher.R;
 
@@ -13,6 +17,9 @@
  * reference text above a box that holds DalviRixContent.
  */
 public final class WatchExpressionContent implements t7.e_2 {
+    // Kept within 23 characters, the limit that Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "WatchExpressionContent";
+
     public final int variant;
     public final boolean checked;
     public final t7.c_2 onCheckedChange;
@@ -21,6 +28,29 @@
         this.variant = variant;
         this.checked = checked;
         this.onCheckedChange = onCheckedChange;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: " + describe());
+        }
+    }
+
+    /**
+     * Logs whether one call of d runs its body, together with the raw changed flags and the two
+     * low bits that decide the arguments of U. The message is built only when debug is enabled.
+     */
+    private void logPass(String branch, int changed, boolean runBody) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, branch + (runBody ? " runs: " : " skipped: ") + describe()
+                    + ", changed=" + changed + ", lowBits=" + (changed & 3));
+        }
+    }
+
+    /**
+     * The identity hash separates a repeated call on one instance, whose checked value is fixed,
+     * from a call on an instance built later with another value.
+     */
+    private String describe() {
+        return "instance=" + Integer.toHexString(System.identityHashCode(this))
+                + ", variant=" + variant + ", checked=" + checked;
     }
 
     @Override
@@ -33,8 +63,11 @@
                     int $dirty = (Integer) changedObject;
                     // The body runs only when $receiver.U returns true. Its second argument is
                     // false just for flags whose low two bits equal 2 (such as 2 or 6) and true
-                    // for 0, 1 or 3; otherwise only X is called.
-                    if ($receiver.U($dirty & 1, ($dirty & 3) != 2)) {
+                    // for 0, 1 or 3; otherwise only X is called on $receiver. The result of U is
+                    // kept in a local so that it can be logged without asking a second time.
+                    boolean runBody = $receiver.U($dirty & 1, ($dirty & 3) != 2);
+                    logPass("switch", $dirty, runBody);
+                    if (runBody) {
                         ComponentsKt.Switch(checked, onCheckedChange, null, false, 0.0f, 0.0f, app.coroutines.ComposerCore.of($receiver), 0);
                     } else {
                         $receiver.X();
@@ -45,7 +78,9 @@
                 {
                     b1.l0_2 $receiver2 = app.coroutines.ComposerCore.of(composerObject);
                     int $dirty2 = (Integer) changedObject;
-                    if ($receiver2.U($dirty2 & 1, ($dirty2 & 3) != 2)) {
+                    boolean runBody = $receiver2.U($dirty2 & 1, ($dirty2 & 3) != 2);
+                    logPass("column", $dirty2, runBody);
+                    if (runBody) {
                         androidx.compose.ui.Modifier.Companion modifier = bridge.Compose.modifierCompanion();
                         androidx.compose.ui.Modifier modifierD = b0.a2_2.d(modifier, 1.0f);
                         androidx.compose.foundation.layout.ColumnMeasurePolicy measurePolicyA = b0.a0_2.a(b0.j_2.c, r1.b_2.p, $receiver2, 0);
